The terms-of-use screen loses the reader's place when the device is rotated. The scroll position is remembered only as a pixel distance, and the same distance points at a different passage once the text wraps to a new width. The position is also dropped whenever the text leaves the screen for the loading placeholder and comes back. These terms are long, so finding the passage again is tedious. After a rotation, or after the same terms are loaded again, the line that was at the top should be at the top again, as far as the text's length allows.

The terms are drawn by an Android TextView inside `AndroidView`, and the scrolling belongs to Compose: the modifier chain uses `verticalScroll(rememberScrollState())`. The TextView is laid out at its full height and Compose moves it. The only record of the reader's place is therefore the pixel value in that `ScrollState`, and it is remembered right beside the text it scrolls.

Two things go wrong with that. First, `rememberScrollState` does survive activity recreation, but what it saves is a number of pixels. Rotation changes the available width, the TextView breaks its lines differently, and the saved distance then falls on another passage. Second, the state lives only as long as the composable that draws the text. The fetch runs from a `LaunchedEffect` keyed on `viewModel`, so it runs again when the recreated activity enters composition. `getTermsOfUse` probably publishes a loading state, which swaps the text for `TermsOfUseLoading`. When the text returns it is a new composable, the restored value has already been consumed, and the scroll starts at 0.

An example with round numbers shows both faults. Suppose every line is 50 pixels high, and a line holds 40 characters in portrait and 80 in landscape. A reader whose top line starts at character 3000 is on line 75, counting from 0, so the scroll value is 3750. After rotation the present code restores 3750, which in landscape is again line 75, but that line starts at character 6000. If the loading state then replaces the text, the value becomes 0 and the reader is back at the beginning.

Moving the `ScrollState` up into the screen would cure the second fault only. It would hold 3750 through the reload and still show character 6000. Scaling the pixel value by the ratio of the content heights would come closer, but paragraphs with short last lines do not shrink in proportion, so the error grows with the length of the text. A character offset is the quantity that does not depend on width, and the TextView's `Layout` already converts between offsets, lines and vertical positions.

Skipping the second fetch is also tempting, but I leave it alone. A saved flag saying that the terms were requested would outlive the process while the view model's data would not, and the screen could then wait forever. The position has to survive a reload anyway, so the fetch can keep its present behaviour.

So I introduce a small holder, `TermsReadingPosition`, with the `ScrollState` and the offset of the line at the top. `rememberTermsReadingPosition` saves just the offset as an `Int`. The screen remembers one holder outside the loading and success branches and passes it to the text. The holder stays in composition while the placeholder is up, and its offset is ready when the terms return, including after the process has been recreated.

The holder learns about the text through `onGloballyPositioned`, which runs after layout and again when scrolling moves the content. Its `follow` function distinguishes two cases. If the `Layout` object is not the one it saw last, the text has been laid out afresh, so it looks up the line containing the offset and scrolls to that line's top. If the `Layout` is the same and the scroll value has changed, the reader has moved, so it records the start of the line now at the top. In the example, offset 3000 lies on landscape line 37, which covers characters 2960 to 3039, and the scroll value becomes 1850.

That scroll must not itself be recorded as reader movement. If it were, the offset would become 2960, and rotating back would land on portrait line 74 at 3700, one line too early. Repeated rotations could keep creeping upwards. `settledScroll` prevents this: it stores the value that the offset already accounts for, and the offset changes only when the scroll value differs from it. Without any scrolling in landscape, the offset stays 3000 and the return to portrait gives 3750 exactly.

The ends of the range need no special branch. `dispatchRawDelta` keeps the value between 0 and the scroll maximum, so a line near the end may appear below the top of the viewport when there is not enough text beneath it; the stored offset is kept regardless. An empty text, which a success without a term produces, scrolls to 0 without erasing the offset. If the reloaded terms are shorter than the offset, `getLineForOffset` answers with the last line. If the wording itself changes, the same offset may mean a different sentence, which I accept.

`TermsOfUseComponent` is public, and its callers pass a text and a modifier, so I keep those parameters as they are. It delegates to a private `TermsOfUseText` with a position of its own, and only the success branch passes the shared one. `TermsOfUseText` creates the TextView with `remember`, because the positioning callback needs the view in order to read its `layout`. That property can be null before the text is measured, and then the callback simply does nothing until the next pass.

Two smaller effects are worth knowing. Restoring aligns to the top of a line, so a reader who stopped partway through a line sees it shift by less than one line height. The scroll also happens after the first layout, so the start of the text may show for a frame before it moves. Neither justifies delaying the text.

A UI test should use long terms, scroll to a known passage, recreate the activity at another width and check that the passage is on the top line. It should then return to the first width without scrolling and expect the original scroll value, which pins down the drift case. Another test should go from success to loading and back to success and expect the same position, and a last one should start near the end of the text, where the value is limited by the maximum.

@@ -2,22 +2,28 @@
  * Shows the terms-of-use text on a scrollable screen. onCreate sets the themed Compose content.
  * The screen asks the view model to fetch the terms once and reads its state holder. While loading
  * it shows a fading placeholder, and on success it shows the text in a classic TextView. A screen
- * view is reported through the tracking view model.
+ * view is reported through the tracking view model. The reading position is kept as a character
+ * offset, so it survives both a reload of the terms and a change of the text's width.
  */
 package br.com.garrora.customer.features.home.othersmenu
 
 import android.os.Bundle
+import android.text.Layout
 import android.widget.TextView
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,45 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Remembers the line at the top of the terms by the offset of its first character. Unlike a pixel
+ * distance, the offset still points at the same passage when the text wraps to another width.
+ */
+private class TermsReadingPosition(initialOffset: Int = 0) {
+
+    val scrollState = ScrollState(initial = 0)
+
+    var offset = initialOffset
+        private set
+
+    private var lastLayout: Layout? = null
+
+    // The scroll value that offset already accounts for.
+    private var settledScroll = 0
+
+    fun follow(layout: Layout) {
+        if (layout !== lastLayout) {
+            // The text was laid out afresh: bring the remembered line back to the top.
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            scrollState.dispatchRawDelta((lineTop - scrollState.value).toFloat())
+            lastLayout = layout
+            settledScroll = scrollState.value
+        } else if (scrollState.value != settledScroll) {
+            // Only the reader's own scrolling moves the offset, so repeated rotations do not drift.
+            offset = layout.getLineStart(layout.getLineForVertical(scrollState.value))
+            settledScroll = scrollState.value
+        }
+    }
+}
+
+@Composable
+private fun rememberTermsReadingPosition(): TermsReadingPosition = rememberSaveable(
+    saver = Saver<TermsReadingPosition, Int>(
+        save = { it.offset },
+        restore = { TermsReadingPosition(it) },
+    ),
+) { TermsReadingPosition() }
+
 class TermsOfUseActivity : BaseComponentActivity() {
 
     /**
@@ -52,15 +97,31 @@
         content: String,
         modifier: Modifier = Modifier,
     ) {
-        // Hosts an Android TextView in Compose: factory creates the view once, and update copies
-        // content into it whenever the composable is called with a new string.
+        TermsOfUseText(
+            content = content,
+            readingPosition = rememberTermsReadingPosition(),
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun TermsOfUseText(
+        content: String,
+        readingPosition: TermsReadingPosition,
+        modifier: Modifier = Modifier,
+    ) {
+        val context = LocalContext.current
+        val termsView = remember { TextView(context) }
+
+        // Hosts an Android TextView in Compose: the view is created once, and update copies
+        // content into it whenever the composable is called with a new string. The positioning
+        // callback runs after each layout and scroll, which keeps readingPosition current.
         AndroidView(
             modifier = modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            factory = { context ->
-                TextView(context)
-            },
+                .verticalScroll(readingPosition.scrollState)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .onGloballyPositioned { termsView.layout?.let { readingPosition.follow(it) } },
+            factory = { termsView },
             update = { textView -> textView.text = content },
         )
     }
@@ -75,6 +136,9 @@
         LaunchedEffect(key1 = viewModel) {
             viewModel.getTermsOfUse()
         }
+
+        // Remembered outside the loading and success branches, so a reload does not discard it.
+        val readingPosition = rememberTermsReadingPosition()
 
         Scaffold(
             topBar = {
@@ -98,7 +162,12 @@
                 }
                 currentState.value.launch(modifier = Modifier.fillMaxSize().padding(padding),
                     onLoading = { modifier -> TermsOfUseLoading(modifier) },
-                    onSuccess = { content -> TermsOfUseComponent(content = content?.term?.content.orEmpty()) },
+                    onSuccess = { content ->
+                        TermsOfUseText(
+                            content = content?.term?.content.orEmpty(),
+                            readingPosition = readingPosition,
+                        )
+                    },
                 )
             }
         )
